Two tests say more than they check. The feedback test says an empty submit is refused and the screen stays open. The password test says mismatched new passwords are refused before anything is sent. Both only look at the toast. If the app showed the toast but still submitted, or closed the screen, both tests would still pass. The tests should prove nothing was sent and the screen stayed open.

In `feedbackNeedsTextAndIsStored`, the empty submit is followed only by a check of `ShadowToast.getTextOfLatestToast()`. The test then picks a radio button, types text, submits again and waits for `feedback::isFinishing`. Suppose the app toasted on an empty submit but still sent an empty record and finished. That wait would pass at once, the second click would still store the real text, and `find(...).get(0)` would find it. Every assertion passes while the refusal is broken. The same `get(0)` also hides a double submit: two records with the same text still give a first element.

`changedPasswordRefusesTheOldOne` has the same gap, and here it is worse. Say the mismatched submit sent `pass0` anyway, changing the password to "newpass9" and ending the session. Then `waitFor(modify::isFinishing)` returns immediately. The old password is refused with status 1 and "newpass9" is accepted with status 0. The test passes even though the first submit should never have gone out. Only if the app sent `pass1`, "newpass8", would the final login catch it.

I want the tests to check what their comments already promise. I could inspect the stored password field on the `sale` record, but how the server keeps it is not this test's concern. The finally block only writes it back. Asking the server through `loginReply` is the contract the test already trusts for the final check. So after the mismatched submit I assert the screen is not finishing and that "sale123" still logs in with status 0. `loginReply` posts straight to the server and probably does not touch `UserSingle`, so the app's session is left alone. For feedback, I count all records before the empty submit with `find("feedbacks", r -> true).size()`. I assert the count is unchanged and the activity is not finishing. After the real submit, I assert exactly one record carries the text before reading it with `get(0)`.

The counting predicate matches every record, so seeded feedback does not matter. Only the difference between before and after does. `find` already returns something indexed with `get(0)`, so `size()` should be available on it. The new `assertFalse` needs a static import beside the existing ones. The password check runs inside the try, so a failure still restores "sale123" in the finally block.

Examples: if the empty submit stores a record, the count goes from, say, 3 to 4 and the new equality fails. If the screen closes on the mismatched passwords, `assertFalse(modify.isFinishing())` fails before any later step can hide it. With the correct behaviour, the count stays 3, the old password still answers with "\"status\":0", and the rest of each test runs as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,13 +111,19 @@
     @Test
     public void feedbackNeedsTextAndIsStored() {
         UserFeedbackActivity feedback = start(UserFeedbackActivity.class, null);
+        // Counted first so the refused submit can be shown to store nothing.
+        int before = server.store().find("feedbacks", r -> true).size();
         // Submitting empty feedback is refused with a toast and the screen stays open.
         click(feedback, R.id.submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store().find("feedbacks", r -> true).size());
         feedback.findViewById(R.id.radio_tech_quest).performClick();
         type(feedback, R.id.content, "拍照上传有时很慢");
         click(feedback, R.id.submit);
         waitFor(feedback::isFinishing);
+        // Exactly one record holds the text; a second would mean the feedback was sent twice.
+        assertEquals(1, server.store().find("feedbacks", r -> "拍照上传有时很慢".equals(r.get("context").getAsString())).size());
         JsonObject f = server.store().find("feedbacks", r -> "拍照上传有时很慢".equals(r.get("context").getAsString())).get(0);
         made("feedbacks", f.get("id").getAsString());
         assertEquals("技术问题", f.get("type").getAsString());
@@ -136,8 +143,11 @@
             type(modify, R.id.pass0, "newpass9");
             type(modify, R.id.pass1, "newpass8");
             click(modify, R.id.btn_submit);
-            // New passwords that differ are refused before anything is sent.
+            // New passwords that differ are refused before anything is sent: the screen stays
+            // open and the server still accepts the old password.
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertTrue(loginReply("s2001", "sale123").contains("\"status\":0"));
             type(modify, R.id.pass1, "newpass9");
             click(modify, R.id.btn_submit);
             waitFor(modify::isFinishing);
